The tap filter on the user edit dialog carries a lot of machinery that does nothing. Each tap builds a join point and fetches the filter's aspect instance. Both are handed down two levels of helpers, and no helper ever uses them. The filter also reads the clock twice: once to test the interval and once to stamp the accepted tap. I want the handler reduced to what it actually does: check the interval, record the tap, dismiss the dialog. Taps that pass or are filtered today should be treated the same way. The simpler code should be easier to read and to trust.

Right now onClick asks Factory.makeJP for a join point built from the static part clickJoinPoint. It also calls ClickFilter.aspectOf(), then passes the handler, the view, the join point, the aspect instance and the same join point cast to ProceedingJoinPoint into performFilteredClick. That method uses only the handler and the view. It passes the proceeding join point on to dispatchClick, which ignores it and calls UserEditActivity.dismissDialog(handler.dialog, view). The filter itself goes through the static ClickFilter.getLastClickTime, getClickInterval and setLastClickTime, never through the instance it was given. The static block, initClickJoinPoint, the clickJoinPoint field and the three aspectj imports exist only to feed values nobody reads.

The duplicated clock read is the other awkward spot. performFilteredClick calls System.currentTimeMillis() in the comparison and again in setLastClickTime. The stored time is therefore not the time that was tested. It is a moment later. The gap is tiny, but the code says one thing and does another. Reading the clock once into a local and using it in both places makes the comparison and the stamp agree.

I could keep the join point and only drop the second clock read. But then the class still does per-tap allocation and static reflection setup with no reader. A maintainer would keep wondering whether some caller depends on it. Every member involved is private, so nothing outside the class can rely on these parameters. Collapsing the helpers to take just the handler and the view is the honest shape. I keep performFilteredClick and dispatchClick as separate private static methods, because the try/catch around the dispatch and the filter check read more clearly apart. I keep their existing modifiers too.

The one behaviour to weigh is dropping ClickFilter.aspectOf(). For a normally bound singleton aspect it just returns the instance and has no side effect. The only way it could differ is by throwing when the aspect is not bound. The handler already depends on ClickFilter's static state working, so the aspect is almost certainly initialised whenever this runs. That is probably safe, but it is worth keeping in mind. The makeSJP call and its descriptive strings are pure metadata. Removing them changes nothing a caller sees. The header comment says onClick creates the join point, which stops being true, so I rewrite that sentence to describe the single clock read instead.

Take an interval of 500 ms, a last click at 2500 and a tap at 3000. Today the first read gives 3000, and 3000 - 2500 = 500 is not below 500, so the tap passes. Then a second read, perhaps 3001, is stored. After the change the single read gives 3000, the same test passes, and 3000 is stored. A following tap at 3200 is dropped either way. Today 3200 - 3001 = 199 < 500, and after the change 3200 - 3000 = 200 < 500. Filtering decisions only move when a tap lands within a millisecond or so of the boundary. There the new code measures from the instant that was actually tested, not from a slightly later one.

Edge cases stay as they were. The stamp is still written before dismissDialog runs, so a throw from the dismissal still leaves the tap recorded. Any Throwable is still printed and swallowed. The log tag and message for filtered taps are unchanged. A test should pin down that two taps closer than the interval call dismissDialog once. It should also check that a tap exactly one interval after the last accepted one goes through, and that the recorded last click time equals the time used for the comparison.

Four regions of the class change: the header comment, the aspectj imports, the block from the static join point field through onClick, and the body of performFilteredClick. Nothing outside the class refers to the removed private members.

@@ -1,8 +1,8 @@
 /*
  * Closes a dialog via the static UserEditActivity.dismissDialog when a view is tapped, dropping
- * taps that come within ClickFilter's interval of the last accepted one. onClick creates the join
- * point; performFilteredClick compares the clock with the shared ClickFilter time, stamps it and
- * then calls dispatchClick. The handler holds only the dialog, no activity.
+ * taps that come within ClickFilter's interval of the last accepted one. performFilteredClick reads
+ * the clock once, compares it with the shared ClickFilter time, stamps that same time and then
+ * calls dispatchClick. The handler holds only the dialog, no activity.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -11,10 +11,6 @@
 
 import com.ralnelin.base_core.dialog.AlertDialog;
 import com.ralnelin.mmdplay.utils.ClickFilter;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 final class UserEditDialogClickHandler implements View.OnClickListener {
     /**
@@ -26,38 +22,28 @@
         this.dialog = dialog;
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint;
-    static {
-        initClickJoinPoint();
-    }
-
-    private static void initClickJoinPoint() {
-        Factory factory = new Factory("<Unknown>", UserEditDialogClickHandler.class);
-        // Built once per class; every onClick reuses this static part to make its join point.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.mine.UserEditActivity$$Lambda$8", "android.view.View", "arg0", "", "void"), 0);
-    }
-
-    private static final void dispatchClick(UserEditDialogClickHandler handler, View view, JoinPoint joinPoint) {
+    private static final void dispatchClick(UserEditDialogClickHandler handler, View view) {
         UserEditActivity.dismissDialog(handler.dialog, view);
     }
     @Override
     public void onClick(final View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        performFilteredClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        performFilteredClick(this, view);
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click.
-    private static final void performFilteredClick(UserEditDialogClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void performFilteredClick(UserEditDialogClickHandler handler, View view) {
         // Example: with an interval of 500 ms, taps at 3000 and 3200 let only the first run, since
         // 200 < 500.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        if(now - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
-        // Writing the time first keeps repeats out even if dismissDialog throws.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // Writing the time first keeps repeats out even if dismissDialog throws; the stored time is
+        // the one that was compared.
+        ClickFilter.setLastClickTime(now);
         try {
-            dispatchClick(handler, view, proceedingJoinPoint);
+            dispatchClick(handler, view);
         } catch (Throwable throwable) {
             // The error is printed and dropped; the caller never sees it.
             throwable.printStackTrace();
